When reports with different signing schemes are packed together, the user learns only that the schemes differ. Neither the result of the scheme check nor the exception raised while resolving a common scheme says which schemes are involved, so with a long selection someone has to open every report to find the odd one. Please have both mismatch texts also state which schemes the reports carry and how many reports have each, counting reports without a scheme separately. The existing wording should stay at the start of each text, and result codes and exception types must not change.

There are two places where a mismatch between signing schemes becomes text for a person. getSignOption throws SignOptionMismatchException with a fixed sentence when isSignOptionsEquals answers false, and checkSignOptions returns Result code 1 with another fixed sentence in the same situation. Both have the answer at hand, or one call away, and both throw it away: the reader is told that the schemes differ and nothing about which ones.

Take three reports with schemes 5, 7 and 5. Today checkSignOptions gives code 1 and the sentence saying that the schemes of different reports are different and they cannot go into one package. The exception from getSignOption says only that the schemes do not match. With three reports that is tolerable; with thirty, the user has to look through the whole selection to find the single report on scheme 7.

What I want is for the same input to give the same sentence followed by "Схемы в отчетах: 5 (отчетов: 2), 7 (отчетов: 1)." The counts matter as much as the scheme numbers, because a group of one beside a large group usually points at the report that was picked by mistake. Naming the reports themselves would be better still, but I would need an identifying getter on Report, and the only property I can rely on here is getSignOptionId. Positions in the list would be misleading, since the registry service probably does not promise to return reports in the order of the ids it was given.

Reports with no scheme deserve their own group. The class comment speaks of one shared non-null scheme, and I take it that a list whose first report has no scheme while the others do is probably treated as a mismatch too. In that case the present sentence is actively confusing, because the user sees only one scheme number in the registry. For schemes null, 5 and 5 the new ending reads "не задана (отчетов: 1), 5 (отчетов: 2)", which tells them that one report still needs its scheme filled in.

An alternative would be to make isSignOptionsEquals itself throw or return the details. It is a public override that returns a Boolean, so callers of the interface probably depend on that shape, and it has no reason to build text when the answer is positive. I prefer to leave the comparison alone and describe the list only on the failing branch. The price is a second pass over the reports, which is negligible and happens only when packing is refused anyway.

checkSignOptions needs one structural adjustment. It passes the ids to isSignOptionsEquals and never holds the reports, so there is nothing to describe afterwards. Loading them a second time for the message would cost another registry call and could even describe a different state from the one that was compared. Instead I fetch the list once through reportReestrService.getReportsByIds and hand it to the list-based overload. The fetch stays inside the try block, so a ReportReestrException still lands in the existing catch and still becomes code 1 with its own message.

The counting goes into a LinkedHashMap. It keeps schemes in the order in which they first occur, so the first report's scheme, the one getSignOption uses as its candidate, leads the text. It also accepts a null key, so reports without a scheme need no separate counter; merge with Integer::sum works for that key because only the value must be non-null. A plain HashMap would make the order depend on hashing, which makes the text harder to read and to test.

One edge case needs care. If the comparison stops at the first difference, a null element further down the list may never have been touched, and a mismatch is reported normally. A careless second pass over the whole list would then fail with a NullPointerException where the caller used to get a clean mismatch. The counting therefore skips null elements. They are not counted as reports without a scheme either, since no report is there to have one.

For compatibility, both original sentences remain unchanged as the beginning of the new texts, and the additional sentence follows after a full stop. Code 1 for a mismatch, code 0 for a match and the exception type all stay. A caller that compares the full message for equality would notice the difference, which is the point of the request; one that looks at the code or the exception class would not. I would still check whether any client compares the text exactly.

Tests should pin the text for schemes 5, 7, 5 in both entry points, including the order and the counts, and the group without a scheme for null, 5, 5. A list of 5, 7 and a null element should still give a mismatch, with one report counted for each scheme. It is also worth verifying that checkSignOptions asks the registry service for the reports exactly once, and that matching schemes still produce code 0. Finally, the class comment should mention that mismatch texts list the schemes, as it already summarises how outcomes map to codes.

@@ -4,7 +4,9 @@
  * reports through ReportReestrService and then hand them to the list-based versions. getSignOption
  * relies on isSignOptionsEquals to confirm that the reports share one non-null scheme, and
  * getSigners then turns a scheme into its role ids. checkSignOptions maps these outcomes and
- * exceptions to Result codes. deleteSignersBySignOption deletes package signatures found by a
+ * exceptions to Result codes. When schemes differ, the text given to the caller also lists the
+ * schemes found and the number of reports on each (see describeSignOptions).
+ * deleteSignersBySignOption deletes package signatures found by a
  * repository query; only when that query finds nothing does it fall back to a cleanup rule for
  * scheme 16.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,7 +81,8 @@
             if (isSignOptionsEquals(reports)) {
                 return result;
             } else {
-                throw new SignOptionMismatchException("Не совпадают схемы подписания у разных отчетов");
+                throw new SignOptionMismatchException("Не совпадают схемы подписания у разных отчетов. "
+                        + describeSignOptions(reports));
             }
         } else {
             throw new SignOptionException("Отсутствует отчет(ы) для упаковки");
@@ -130,10 +134,14 @@
         // Code 0 means the schemes match. Code 1 means a mismatch, a registry error or a missing
         // list. Code 2 means no scheme is set yet and one must be assigned by hand.
         try {
-            if (isSignOptionsEquals(reportIds)) {
+            // The reports are loaded once, so a mismatch text describes the very list that was
+            // compared.
+            List<Report> reports = reportReestrService.getReportsByIds(reportIds);
+            if (isSignOptionsEquals(reports)) {
                 return new Result(0);
             } else {
-                return new Result(1, "Схемы подписания у разных отчетов разные. Они не могут быть упакованы в одной упаковке.");
+                return new Result(1, "Схемы подписания у разных отчетов разные. Они не могут быть упакованы в одной упаковке. "
+                        + describeSignOptions(reports));
             }
         } catch (ReportReestrException | SignOptionException e) {
             // Only these errors are logged; the empty-scheme case below returns its code silently.
@@ -253,6 +261,38 @@
     }
 
     /**
+     * Builds the sentence that explains a scheme mismatch: every scheme found in the reports with
+     * the number of reports on it. Reports with no scheme form a group of their own.
+     */
+    private String describeSignOptions(List<Report> reports) {
+        // Example: schemes [5, 7, null, 5] give
+        // "Схемы в отчетах: 5 (отчетов: 2), 7 (отчетов: 1), не задана (отчетов: 1)."
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : countSignOptions(reports).entrySet()) {
+            String signOption = entry.getKey() == null ? "не задана" : entry.getKey().toString();
+            parts.add(signOption + " (отчетов: " + entry.getValue() + ")");
+        }
+        return "Схемы в отчетах: " + String.join(", ", parts) + ".";
+    }
+
+    /**
+     * Counts the reports on each scheme, in the order the schemes first occur. The null key holds
+     * the reports whose scheme is not set.
+     */
+    private Map<Long, Integer> countSignOptions(List<Report> reports) {
+        // LinkedHashMap keeps the order of first occurrence and accepts the null key.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Report report : reports) {
+            // The comparison stops at the first mismatch, so a null element may still follow it
+            // in the list; such an element is not a report and is not counted.
+            if (report != null) {
+                counts.merge(report.getSignOptionId(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * As the only constructor, this is the one Spring uses to inject all five collaborators.
      */
     public SignOptionServiceImpl(final ReportReestrService reportReestrService, final SignOptionRepo signOptionRepo, final SignOptionRolesRepo signOptionRolesRepo, final TpkgOutSignRepo tpkgOutSignRepo, final SignTypeRoleRepo signTypeRoleRepo) {
